The test's helpers read RecyclerView rows by child index. A RecyclerView keeps a removed row attached as a child while its remove animation runs, and its children need not follow adapter order. The tests can therefore see stale rows. The check that the recent clipboard list is empty after pinning can trip over the row that was just moved. `child()` can click a row that no longer stands for an item. Order-sensitive checks on the suggestion strip and the fancy-font strip rest on child order matching item order.

Rows should be read by adapter position, skipping rows that are no longer bound. The pinning check should also confirm that the recent list really holds no items.

Every RecyclerView question in this test except the fancy-font pick goes through two helpers, `texts()` and `child()`. Both walk `list.getChildCount()` and `list.getChildAt(i)`, which are the plain ViewGroup children of the RecyclerView. The comment in `texts()` already admits one gap: rows outside the laid-out area are missing. There is a second, quieter gap. The ViewGroup children of a RecyclerView are not the same thing as the rows bound to items.

When an adapter reports a removal, the RecyclerView keeps the removed row as a child while the item animator fades it out. The view is hidden from the layout manager but is still returned by `getChildAt`. The remove animation is driven by animation callbacks. The `idle()` loop only drains the main looper and sleeps, so the animation probably does not get to finish. After the clipboard entry is moved to pinned, `texts(recent)` can still see the old "see you at eight" row. The check `assertEquals(Collections.emptyList(), texts(recent))` then depends on animation timing rather than on what the list holds.

The same stale row can mislead `child()`. It returns the first child whose first text matches, so it may hand back a holder that has already lost its item, and a click on it acts on no position. Child order is also only loosely tied to adapter order. Assertions such as `texts(strip).subList(0, 2)` equalling "more", "morning" are meant to be about ranking, yet they read child positions. The fancy-font test does the same when it picks "its first font" with `b.rvFancyFont.getChildAt(0)`.

The fix I want sits in the helpers, so every caller benefits at once. I will add a `rows(RecyclerView)` helper. It asks the adapter for its item count and, for each position from 0 upward, calls `findViewHolderForAdapterPosition(i)`. A holder whose item was removed is not returned for any position, and a position that is not laid out yields null. Both cases are skipped. The result is the list of bound rows in adapter order. `texts()` maps `firstText` over those rows, and `child()` searches them. The failure message of `child()` still lists the texts present, now taken from bound rows. If a list has no adapter, `rows()` returns an empty list, which matches what `texts()` gives today for a list with no children.

I considered waiting for the item animator to finish, or setting it to null on each list. Either would change the keyboard's own views from the test and paper over ordering rather than fix it. Looking rows up by adapter position answers the question the tests actually ask.

On skipping versus stopping at the first missing position: for a horizontal strip scrolled away from the start, the first positions may not be laid out while later ones are. Skipping nulls keeps whatever is on screen, in item order, just as the comment in `texts()` already promises. I will reword that comment and the file header so they describe adapter order and the skipped animating rows.

Two call sites change beyond the helpers. The fancy-font test picks its font with `rows(b.rvFancyFont).get(0)`, so "first font" means adapter position 0. `rvFancyFont` is probably a RecyclerView like the other `rv` fields that are already passed to `texts()`. The pinning check becomes stricter. It keeps the `texts(recent)` assertion and also asserts that `recent.getAdapter().getItemCount()` is 0. An empty result from `texts()` alone could mean "nothing laid out" as well as "nothing there", while the item count says the entry really left the recent list. Nothing is loosened. Every existing assertion stays, and the menu lookups in `openFromMenu` and `keyPopupSwitch` go through `child()` and gain the same protection.

Take the pinning step as an example. Recent holds one item, and the long-press action moves it. Today, if the remove animation has not run, `getChildCount()` on `recent` is 1 and `texts(recent)` is ["see you at eight"], so the check fails for a reason unrelated to the keyboard. With the new helper, the adapter reports 0 items, the loop never runs, `texts(recent)` is [], and the new count check sees 0. Now suppose the keyboard instead left the entry in recent. The adapter would report 1 and position 0 would be bound, so both checks would catch it.

For the strip after "Mor", suppose the adapter holds "more", "morning" and further words, and a re-bind leaves an older row as the first child. Today `texts(strip).subList(0, 2)` could start with that older row's text. With `rows()`, position 0 is "more" and position 1 is "morning", so the ranking check tests the ranking. `child(strip, "morning")` returns the holder bound at position 1, and its click replaces the typed word as before.

Edge cases: the GONE strip check in the suggestions test only reads visibility, so it is unaffected. The template checks use a ListView and `getChildAt` directly, which has no remove animation, so I leave them alone.

@@ -3,8 +3,9 @@
  * checks the suggestion strip, emoji prediction, startup settings, the clipboard panels, templates
  * and fancy fonts by clicking the inflated views. startKeyboard() binds a new service to the field
  * and lays out its views. type() sends characters through onKey and lays out again, because
- * RecyclerView rows exist only after layout. Rows are found by their first text with firstText()
- * and child(). Several tests call onDestroy() and then startKeyboard() to show that saved state
+ * RecyclerView rows exist only after layout. Rows are read in adapter order with rows(), which
+ * skips rows an item animator still holds, and are found by their first text with firstText() and
+ * child(). Several tests call onDestroy() and then startKeyboard() to show that saved state
  * reaches a new service.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.services;
@@ -159,10 +160,28 @@
 
     private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        // Only attached children are read, so rows outside the laid-out area are missing from the
-        // result.
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(firstText(list.getChildAt(i)));
+        // Rows are read in adapter order, and only rows that are laid out and still bound to an
+        // item count. Rows outside the laid-out area are therefore missing from the result, and so
+        // are rows the item animator keeps attached while it fades them out.
+        for (View row : rows(list)) texts.add(firstText(row));
         return texts;
+    }
+
+    /**
+     * The laid-out rows of a list in adapter order. A RecyclerView keeps a removed row as a child
+     * until its remove animation ends, and its children need not follow adapter order, so the
+     * rows are looked up by adapter position rather than by child index.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A position that is not laid out has no holder and is skipped.
+            if (holder != null) rows.add(holder.itemView);
+        }
+        return rows;
     }
 
     /**
@@ -180,8 +199,8 @@
     }
 
     private static View child(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(firstText(list.getChildAt(i)))) return list.getChildAt(i);
+        for (View row : rows(list)) {
+            if (text.equals(firstText(row))) return row;
         }
         // The failure lists the texts that were present.
         throw new AssertionError(text + " not in " + texts(list));
@@ -355,7 +374,10 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
         layout();
         assertEquals(Collections.singletonList("see you at eight"), texts(b.includeClipboardOne.rvClipboardPinned));
+        // The moved row may stay attached while its remove animation runs, so the adapter must
+        // also be empty, not only the bound rows.
         assertEquals(Collections.emptyList(), texts(recent));
+        assertEquals(0, recent.getAdapter().getItemCount());
 
         // the lists are kept for the next start of the keyboard
         ime.onDestroy();
@@ -422,7 +444,8 @@
         // Opens the fancy-font strip and picks its first font.
         b.includeTopView.mrlTopViewFancy.getChildAt(0).performClick();
         layout();
-        b.rvFancyFont.getChildAt(0).performClick();
+        // The first font is the row at adapter position 0, not whatever child comes first.
+        rows(b.rvFancyFont).get(0).performClick();
         type("Ab");
         // Each typed letter is replaced by a two-char surrogate pair from the chosen font.
         assertEquals("\uD835\uDC00\uD835\uDC1B", field.getText().toString());
